On the exam result screen, only PDF and image links do anything useful. A link to a Word, Excel or PowerPoint file, or to a zip archive, is handed back to the WebView, which cannot display it, so the student gets nothing. The screen already has a download routine, but nothing calls it. Links to these document types should be saved through the system download manager, with the file's own name as the title. The "File Downloaded" alert should appear only for that download and only once, not for every download finishing on the device or once for each earlier request.

Today the link routing in WebViewController.shouldOverrideUrlLoading has three outcomes. A URL ending in .pdf opens PDFViewActivity. A URL ending in .jpg, .png or .jpeg opens ImagePreviewActivity. Everything else goes to view.loadUrl. A result page that links to an answer sheet in .docx or a mark sheet in .xlsx therefore pushes that binary file into the WebView. No DownloadListener is set in these lines, so the link probably just does nothing. The student has no way to get the file.

The rest of the class already holds most of a solution, unused. downloadFile queues a DownloadManager request into a TMS folder and falls back to the app's external files folder. getImageDisplayName turns a URL into its decoded last path segment. getMimeType encodes spaces, strips ampersands and asks Utils.getMimeType for the type. I can serve document links by adding one more branch to the routing that calls these three methods. I don't need a new screen or a new download path.

I considered adding a DownloadListener to the WebView instead, so that any content the WebView refuses would be downloaded. That listener would be set where the WebView is configured, and that probably happens in ExamResultListener, not in this class. It would also change the behaviour of every unknown link, not just documents. A short, explicit list of endings fits the existing style better. The pdf and image checks are also plain endsWith tests, and a maintainer can read and extend a list of extensions at a glance. So I add a DOWNLOADABLE_EXTENSIONS array holding .doc, .docx, .xls, .xlsx, .ppt, .pptx and .zip, plus a small isDownloadableDocument helper that loops over it.

I match case-sensitively on the raw ending, exactly as the pdf check does. The existing comment already points out that .PDF falls through to the WebView. Making only the new branch case-insensitive would leave the rules inconsistent, and changing the pdf and image checks is outside this task. A URL with a query string after the extension also won't match, which again is how the .pdf branch behaves today. I update the comment above the routing so it says the endings decide among three viewers and a download.

The branch order matters little because the endings don't overlap. I place the document branch after the image branch and before the final else, so pdf and image links keep their current destinations. The return true at the end still holds for the new branch. The WebView must not try to load the document itself, and the existing comment about returning true in every branch stays accurate.

Here is one example. A link whose path ends in /files/marks sheet.xlsx currently reaches view.loadUrl and nothing useful happens. With the change, isDownloadableDocument returns true. getImageDisplayName encodes the space and returns the decoded segment "marks sheet.xlsx", which becomes the request title and the file name under TMS. getMimeType passes the parsed URL ending in "marks%20sheet.xlsx" to Utils.getMimeType. The progress wheel then shows "Downloading File marks sheet.xlsx". A link ending in /files/notes.pdf still opens PDFViewActivity, and one ending in /files/notes.DOCX still goes to the WebView, as every upper-case ending does today.

Once downloads can really be started, the receiver handling in downloadFile matters. At present both the normal branch and the fallback call registerReceiver(onComplete, ...) after every enqueue. Nothing unregisters it, and the comment admits that onReceive reacts to every ACTION_DOWNLOAD_COMPLETE broadcast without checking which download finished. If another app's download completes, this screen hides its wheel and says "File Downloaded". Registering the same receiver again on each download risks duplicate alerts, and leaving it registered when the activity is destroyed leaks it. These problems were harmless while downloadFile had no caller. The new branch makes them reachable, so they belong to this feature.

To fix this, I store the id returned by dm.enqueue in a downloadId field, initialised to -1, in both the normal branch and the fallback. onReceive reads DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1. It returns early unless the id matches a pending downloadId, and then resets downloadId to -1 before hiding the wheel and showing the alert. The alert title and its dismiss-only action stay as they are. Registration moves into a registerDownloadReceiver helper guarded by a receiverRegistered flag, so the receiver is registered on the first download and reused afterwards. A new onDestroy unregisters it if the flag is set and then calls super.onDestroy. I also rewrite the comment on onComplete, because it now reacts only to the recorded download.

I chose a single id over a set of ids because the screen shows a blocking progress wheel during a download and one "Downloading File" title at a time. If a second document is started before the first finishes, the field keeps the newer id. The first completion is then ignored and the wheel stays up until the second finishes. That matches the one-title display, and I accept it.

The fallback branch keeps its structure. The comment "Only the destination differs from the first attempt" remains true, because both branches now record the id and call the same registration helper. The uploadedFile field is still set only in the fallback, so its javadoc stays correct. If the first attempt throws after enqueue but before registration, the fallback queues a second request. That already happens today, and the registration guard at least stops a duplicate receiver.

A few edge cases need checking. getMimeType can probably return null when Utils.getMimeType does not recognise the extension. DownloadManager.Request.setMimeType accepts null and lets the system guess, so I don't add a substitute type. That would change what is stored for pdf-like cases later. getImageDisplayName cannot return null for the new branch, because a URL that ends in an extension has a non-empty last segment. On API levels where the public TMS directory is not writable, the existing fallback still applies unchanged.

Nothing outside this class has to change. ExamResultListener still calls loadFromServer and still creates WebViewController through the activity. PastListAdapter still starts the screen with the same extras. The listener field, loadFromServer and the public helpers keep their names and signatures. The new fields and helpers are package-private or private and do not collide with anything callers use.

A test should pin down several behaviours. isDownloadableDocument returns true for a path ending in .docx, .xlsx or .zip and false for .pdf, .png, an upper-case .DOCX, or a .docx followed by a query string. shouldOverrideUrlLoading still starts PDFViewActivity for .pdf and ImagePreviewActivity for images, and reaches downloadFile for document endings. onReceive ignores a broadcast whose EXTRA_DOWNLOAD_ID differs from downloadId, and shows the alert exactly once for the matching id. Repeated downloads register the receiver once, and onDestroy unregisters it only when it was registered.

@@ -54,6 +54,20 @@
      */
     RPCRequest.OnResponseListener listener = new ExamResultListener(this);
     ExamModal examModal;
+    /**
+     * Endings of links that are handed to DownloadManager instead of being opened in the
+     * WebView. Matched case-sensitively, like the .pdf and image checks.
+     */
+    static final String[] DOWNLOADABLE_EXTENSIONS = {
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip"
+    };
+    /**
+     * Id returned by DownloadManager for the download this screen queued last, or -1 when none
+     * is pending; onComplete ignores broadcasts for any other id.
+     */
+    long downloadId = -1;
+    /** Set once onComplete has been registered, so later downloads do not register it again. */
+    boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,8 @@
 
             // The choice rests on the URL's ending only, and the match is case-sensitive: a link
             // ending in .pdf opens PDFViewActivity, while one ending in .PDF falls through to the
-            // WebView.
+            // WebView. Images open ImagePreviewActivity, and office documents and archives are
+            // downloaded.
             if (url.endsWith(".pdf")) {
                 Intent intent = new Intent(ExamResultActivity.this, PDFViewActivity.class);
                 intent.putExtra("url", url);
@@ -112,6 +127,10 @@
                 // Passed as the string "true", not as a boolean extra.
                 intent.putExtra("resultImage", "true");
                 startActivity(intent);
+            } else if (isDownloadableDocument(url)) {
+                // Office documents and archives cannot be shown by the WebView, so they are
+                // saved through DownloadManager under the last segment of their path.
+                downloadFile(url, getImageDisplayName(url), getMimeType(url));
             } else {
                 view.loadUrl(url);
 
@@ -155,14 +174,11 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir("TMS",
                             File.separator + uploadedFile);
-            dm.enqueue(request);
+            downloadId = dm.enqueue(request);
             showProgressWheel();
             progressWheelSetTitle("Downloading File " + uploadedFile);
 
-            // Registered after enqueue on every call; it reacts to each ACTION_DOWNLOAD_COMPLETE
-            // broadcast without checking which download finished.
-            registerReceiver(onComplete,
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registerDownloadReceiver();
         } catch (Exception e) {
 
             // Fall back to the app-specific external files directory
@@ -185,13 +201,12 @@
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalFilesDir(ExamResultActivity.this, "TMS",
                                 File.separator + uploadedFile);
-                dm.enqueue(request);
+                downloadId = dm.enqueue(request);
                 this.uploadedFile = uploadedFile;
                 showProgressWheel();
                 progressWheelSetTitle("Downloading File " + uploadedFile);
 
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                registerDownloadReceiver();
 
             } catch (Exception e1) {
                 // If the second attempt also throws, the exception message is shown as a toast.
@@ -221,11 +236,44 @@
     }
 
     /**
-     * Hides the progress wheel and shows an alert whose only action dismisses it.
+     * True when url ends in one of DOWNLOADABLE_EXTENSIONS. Like the .pdf check, the match is
+     * on the raw ending and is case-sensitive, so report.docx matches and report.DOCX does not.
+     */
+    boolean isDownloadableDocument(String url) {
+        for (String extension : DOWNLOADABLE_EXTENSIONS) {
+            if (url.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers onComplete the first time a download is queued; it stays registered until the
+     * activity is destroyed and reacts only to the download recorded in downloadId.
+     */
+    private void registerDownloadReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(onComplete,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    /**
+     * When the finished download is the one recorded in downloadId, clears it, hides the
+     * progress wheel and shows an alert whose only action dismisses it. Broadcasts for any other
+     * download are ignored.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || finishedId != downloadId) {
+                return;
+            }
+            downloadId = -1;
             hideProgressWheel(false);
             showAlert("File Downloaded", "", new DialogInterface.OnClickListener() {
                 @Override
@@ -237,4 +285,15 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // onComplete is registered on the first download only; release it with the activity so
+        // it does not outlive the screen.
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
